The daily material list loses its place when loads fail, come back empty or overlap. If the first page fails, pulling up asks for page 2. After a refresh that returns nothing, pulling up continues from the old position. A later page that arrives after a refresh is still added under the fresh first page, so the pages between are silently missing. And once the last page is passed, every pull up repeats the same empty request. The list should always be a gapless run from page 1, and should show that there is nothing more until the next successful refresh.

All paging goes through one function, load, which takes a page number and does two different jobs depending on whether that number is 1. The only memory between calls is page, which starts at 1 and is overwritten only when an answer has rows. The pull up always asks for page + 1. That works as long as every call succeeds, has rows and finishes before the next one starts, and it goes wrong quietly in each other case.

The starting value is the first cause. With page at 1 before anything is loaded, the field cannot tell "page 1 is in the list" from "nothing is in the list". If the opening load(1) fails, page is still 1, so the next pull up calls load(2), and its rows are appended to an empty list. The user then starts reading at the eleventh item, given the page size of 10, with no hint that ten are missing.

The second cause is that an empty first page replaces the list but leaves page alone. Say page is 3 and a refresh returns no rows: adapter.setData gets an empty list, page stays 3, and the next pull up asks for page 4. I want page to describe what is in the list, so it becomes 0 for an empty list and starts at 0. In the same example page goes to 0 and the next pull up asks for page 1. The pull-up listener picks the first-page path whenever page is 0, which covers the failed opening load too.

The third cause is overlap. Nothing ties an answer for a later page to the list it was requested for. With page at 3, a pull up sends load(4); if a refresh is answered first, the list becomes page 1 and page becomes 1. Then the answer for page 4 arrives, is appended and sets page to 4, so pages 2 and 3 are absent and the next request is for page 5. Whether the refresh layout lets both gestures run at once probably depends on its settings, but the opening load does not go through the layout at all, so I do not want correctness to rest on that.

Comparing page numbers on arrival would catch that example but not all of them. If page 2 is requested, a refresh lands, and the old page 2 answer then arrives, the number still fits although the rows belong to the earlier list. So I use a counter instead: each request for a later page takes a new number, and a successful first page moves the counter on. If the request for page 4 took number 4, the refresh moves the counter to 5, the late answer finds 4 against 5 and is ignored, page stays 1 and the next pull up asks for page 2. The counter also handles two requests for the same page, since only the newer one still matches.

An ignored answer must not touch the loading indicator either, because a newer request may be using it by then. That means someone else has to release the footer, and the right moment is when the first page succeeds and makes the pending request obsolete. So first-page success finishes both the refresh and the load more. Ending a load more that is not running should be harmless in this library.

Failure needs a little care. A failed refresh leaves the list, page and any pending later page as they are, because the old list is still valid. It ends the load-more indicator only when page is 0, since then the pull up itself may have asked for the first page. With page at 3, a failed refresh leaves a pending page 4 free to arrive and be appended as normal.

For the end of the list, an empty later page today calls plain finishLoadMore, so with page 3 every further pull up asks for page 4 again. SmartRefreshLayout has its own no-more-data state for this, and I switch to it when the answer is empty. I considered treating a page with fewer than 10 rows as the last one, which would save a request, but that assumes the server always fills its pages, and I have no basis for that. A successful first page clears the state so the new list can be paged again.

I split load into a first-page function and a next-page function, because their success and failure handling now have almost nothing in common and one body would be a string of checks on the page number. The page size stays in one small request helper. I do not order overlapping first-page answers: each one replaces the whole list and resets page, so the result is still gapless, and discarding an older success when the newer call fails would be worse for the user.

Tests should pin the requested page numbers: 1 after a failed or empty first page, and 2 after a refresh overtakes page 4, with the late rows absent from the adapter. They should also check that an empty page 4 leaves page at 3 and puts the layout in its no-more-data state, that a successful refresh lifts it, and that a failed refresh does not discard a pending later page.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily material list in pages of 10, with pull to refresh and load more; page tracks
- * the last page that returned rows. The public getters read per-user QR code display settings from
+ * Shows the daily material list in pages of 10, with pull to refresh and load more. The list is
+ * always a run of pages from 1 up to page, and loading more stops at the first empty page until
+ * the next successful refresh. The public getters read per-user QR code display settings from
  * SpHelper, keyed by setting name plus user id, and the adapter is given this activity.
  */
 package com.xs.wfm.ui.main
@@ -27,7 +28,14 @@
      */
     private val userId get() = SpHelper.getString(XsConstant.SpKey.USERID)
     private lateinit var adapter: RecommendEveryDayAdapter
-    private var page = 1
+    /**
+     * The last page in the list, 0 while the list is empty.
+     */
+    private var page = 0
+    /**
+     * Number of the latest request for a later page; an answer with another number is outdated.
+     */
+    private var nextPageTicket = 0
 
     override fun bindLayout() = R.layout.activity_recommend_every_day
 
@@ -39,31 +47,56 @@
             adapter = this@RecommendEveryDayActivity.adapter
         }
         findViewById<SmartRefreshLayout>(R.id.refreshRecommend)?.apply {
-            setOnRefreshListener { load(1) }
-            // Asks for the page after the last one that had rows.
-            setOnLoadMoreListener { load(page + 1) }
+            setOnRefreshListener { loadFirstPage() }
+            // An empty list has no page to continue from, so it starts with the first one.
+            setOnLoadMoreListener { if (page == 0) loadFirstPage() else loadNextPage() }
         }
-        load(1)
+        loadFirstPage()
     }
 
-    // Page 1 replaces the list; a later page is appended and becomes the current page only when it has rows.
-    private fun load(p: Int) {
+    private fun pageRequest(p: Int) = QuerySourceMaterialRequest(p.toString(), "10")
+
+    // Replaces the list on success; a failure leaves the list and page as they are.
+    private fun loadFirstPage() {
         // Non-null asserted: the layout must contain this view.
         val refresh = findViewById<SmartRefreshLayout>(R.id.refreshRecommend)!!
-        apiCall(p == 1, block = { repoRepository.querySourceMaterial(QuerySourceMaterialRequest(p.toString(), "10")) },
-            onError = { if (p == 1) refresh.finishRefresh(false) else refresh.finishLoadMore(false) },
+        apiCall(true, block = { repoRepository.querySourceMaterial(pageRequest(1)) },
+            onError = {
+                refresh.finishRefresh(false)
+                // On an empty list load more asks for the first page too.
+                if (page == 0) refresh.finishLoadMore(false)
+            },
             onSuccess = {
                 val rows = it?.rows ?: mutableListOf()
-                if (p == 1) {
-                    refresh.finishRefresh()
-                    adapter.setData(rows)
-                } else {
-                    refresh.finishLoadMore()
-                    // An empty later page is not appended and leaves page unchanged, so with page
-                    // 3 an empty load(4) makes the next load more ask for page 4 again.
-                    if (rows.isNotEmpty()) adapter.appendData(rows)
+                // A later page still on its way belongs to the old list: outdate it and end its loading.
+                nextPageTicket++
+                refresh.finishRefresh()
+                refresh.finishLoadMore()
+                refresh.setNoMoreData(false)
+                adapter.setData(rows)
+                page = if (rows.isEmpty()) 0 else 1
+            })
+    }
+
+    // Appends the page after the current one; an empty answer marks the end of the list.
+    private fun loadNextPage() {
+        // Non-null asserted: the layout must contain this view.
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refreshRecommend)!!
+        val next = page + 1
+        val ticket = ++nextPageTicket
+        apiCall(false, block = { repoRepository.querySourceMaterial(pageRequest(next)) },
+            onError = { if (ticket == nextPageTicket) refresh.finishLoadMore(false) },
+            onSuccess = {
+                if (ticket == nextPageTicket) {
+                    val rows = it?.rows ?: mutableListOf()
+                    if (rows.isEmpty()) {
+                        refresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refresh.finishLoadMore()
+                        adapter.appendData(rows)
+                        page = next
+                    }
                 }
-                if (rows.isNotEmpty()) page = p
             })
     }
 
